External LDEVs on the manual plan panel have no average or maximum rate, and both rate texts are always a bare "-". That sign does not tell an operator that an external LDEV never has a rate, and code that builds the panel cannot choose anything clearer.

Let the text that stands for a missing rate be chosen for each external LDEV element, either when it is created or later, and make it readable and resettable to the default. Average and maximum must always show the same text. Elements for which nothing is chosen must keep showing "-".

The two string methods for rates, getRateAverageString and getRateMaximumString, each return the literal "-". Their comments say why: an external LDEV has no rate, and the dash is the text form of the null that getRateAverage and getRateMaximum give. The meaning is sound, but the wording is fixed inside the element, so whoever builds the panel has no say in it.

The dash is a weak signal. It can be read as "not measured yet", "failed to read" or "does not apply", and for an external LDEV only the last is right. Other rows of the same table probably use a similar sign for data that has not arrived, though that still has to be checked. Either way, a panel that wants to say "N/A" or "External" has to special-case the class from outside, which is the wrong place for it.

There is also a small awkwardness in how the dash is kept. It is written out once per method, and only a comment on the maximum, saying that it uses the same dash as the average, ties the two together. If I made each text adjustable on its own, they could drift apart. One element has one reason for having no rate, so I want a single value behind both methods. The default goes into a named constant, DEFAULT_NO_RATE_STRING, and the chosen text into one private field, noRateString.

I considered a static setting shared by all external LDEV elements. It would need less code at the call site, but it would turn a display choice into global state: two panels open together could not differ, and the order in which they set it would matter. A field per element avoids that. The cost is one reference per element, which is negligible beside what a tree node already carries.

The text should be available from the moment the element exists, because a table may ask for it as soon as the element is handed over. So both constructor forms, the one taking an LDEV name and the one taking CU and LDEV numbers, get a companion with the text as the last argument. Each companion delegates to the existing form and then stores the text. A setter covers the case where the choice changes later, and a getter returns the text in effect.

The existing constructors keep their signatures and still only call super or, in the default constructor's case, this. The external group element already creates these objects, and that call has to compile and behave as it does today. The new name-based form has four parameters, the same number as the existing CU and LDEV form, so I checked for a clash: one starts with a String and the other with an int, and no argument fits both. The default constructor's three nulls still match only the three-parameter form.

The question that needs care is what null means. I let the field stay null until somebody chooses a text, and resolve it to the default when it is read. The alternative is to initialise the field to the dash, but a Java field initialiser runs only after the super constructor returns. If the superclass were to ask for a rate text during construction, an initialised field would still be null at that point and the method would hand out null where it gives "-" today. Resolving on read makes that impossible, whatever the superclass does, and it deserves a short comment at the getter.

The same rule gives the setter a natural way back: passing null restores the default, so a caller need not know that the default is a dash. An empty string is different. It is a legitimate choice meaning an empty cell, so it is kept as given and not replaced. I do not trim or otherwise alter the text, since it is purely for display and the caller knows what fits its column.

Some concrete values. Today an element built with the name "00:1A", a supplier and a table returns "-" from both string methods, and the new code gives the same, because the field is null and the getter falls back to the constant. Built with the same three arguments plus "N/A", both methods return "N/A", which no present constructor allows. Built with CU 0, LDEV 26, a supplier, a table and an empty string, both return an empty string. Calling setNoRateString(null) on either of the last two brings "-" back for both.

Only the text form of a rate changes. The numeric getters must go on returning null, because that is how code detects the absence of a value, and a nicer label should not interfere with it. getMoveHistory likewise keeps its null, which separates "no history" from a negative answer; it is not a rate, and the new text has no business there. Any code that compares the rate text with "-" to recognise a missing value would be affected only when someone chooses another text, but such code should probably test the number for null instead.

Setting the text does not redraw anything. The element receives a table panel, but I have no reason to assume that it should trigger a refresh from a plain setter, and when many elements are changed in a row a refresh per call would be wasteful. The setter's Javadoc should say that updating the display is left to the caller. The Javadoc of the two rate text methods also has to change, since it promises "-" unconditionally, and so does the comment on the maximum that speaks of the same dash.

A test should pin down that both existing constructor forms still give "-" for average and maximum, that both new forms give the passed text for both, that null at construction means the default, that an empty string survives, and that the setter changes both texts together and returns to "-" on null. It should also change one element and confirm that a second one is unaffected, as that is what rules out shared state.

@@ -6,8 +6,15 @@
 
 /**
  * 手動プランパネルのツリー構成要素(外部LDEV要素)です。
+ * <p>外部LDEVにはレートの値がないため、代わりに表示する文字列を指定できます。</p>
  */
 public class RJHihMpExLdevElement extends RJHihMpLdevElement {
+
+	/** レートの値がないことを表す既定の文字列です。 */
+	public static final String DEFAULT_NO_RATE_STRING = "-";
+
+	/** レートの値がないことを表す文字列です。nullの場合は既定の文字列を使用します。 */
+	private String noRateString;
 
 	/**
 	 * デフォルトコンストラクタです。<br>
@@ -33,6 +40,21 @@
 
 	/**
 	 * コンストラクタです。
+	 * <p>LDEV名と、レートの値がないことを表す文字列を格納します。</p>
+	 * @param name LDEV名
+	 * @param supplier データサプライヤ
+	 * @param table 表パネル
+	 * @param noRateString レートの値がないことを表す文字列(nullの場合は既定の文字列)
+	 */
+	public RJHihMpExLdevElement(String name,
+		RJHihDataSupplier supplier, RJHihTablePanel table,
+		String noRateString) {
+		this(name, supplier, table);
+		this.noRateString = noRateString;
+	}
+
+	/**
+	 * コンストラクタです。
 	 * <p>CUとLDEVを格納します。</p>
 	 * @param cu CU
 	 * @param ldev LDEV
@@ -42,6 +64,22 @@
 	public RJHihMpExLdevElement(int cu, int ldev,
 		RJHihDataSupplier supplier, RJHihTablePanel table) {
 		super(cu, ldev, supplier, table);
+	}
+
+	/**
+	 * コンストラクタです。
+	 * <p>CUとLDEV、およびレートの値がないことを表す文字列を格納します。</p>
+	 * @param cu CU
+	 * @param ldev LDEV
+	 * @param supplier データサプライヤ
+	 * @param table 表パネル
+	 * @param noRateString レートの値がないことを表す文字列(nullの場合は既定の文字列)
+	 */
+	public RJHihMpExLdevElement(int cu, int ldev,
+		RJHihDataSupplier supplier, RJHihTablePanel table,
+		String noRateString) {
+		this(cu, ldev, supplier, table);
+		this.noRateString = noRateString;
 	}
 
 	/**
@@ -88,11 +126,11 @@
 
 	/**
 	 * {@inheritDoc}
-	 * @return "-"(値がないことを表すので"-"を返します)
+	 * @return レートの値がないことを表す文字列(既定は"-")
 	 */
 	public String getRateAverageString() {
 		// This is the text form of the missing average and matches the null from getRateAverage.
-		return "-";
+		return getNoRateString();
 	}
 
 	/**
@@ -105,11 +143,11 @@
 
 	/**
 	 * {@inheritDoc}
-	 * @return "-"(値がないことを表すので"-"を返します)
+	 * @return レートの値がないことを表す文字列(既定は"-")
 	 */
 	public String getRateMaximumString() {
-		// This uses the same dash as the average and matches the null from getRateMaximum.
-		return "-";
+		// This uses the same text as the average and matches the null from getRateMaximum.
+		return getNoRateString();
 	}
 
 	/**
@@ -120,4 +158,23 @@
 		// Returning null rather than false keeps "no history" apart from a negative answer.
 		return null;
 	}
+
+	/**
+	 * レートの値がないことを表す文字列を取得します。
+	 * @return レートの値がないことを表す文字列(指定がない場合は既定の文字列)
+	 */
+	public String getNoRateString() {
+		// The default is resolved here and not in a field initializer, so it also holds while the
+		// super constructor is still running.
+		return noRateString == null ? DEFAULT_NO_RATE_STRING : noRateString;
+	}
+
+	/**
+	 * レートの値がないことを表す文字列を設定します。
+	 * <p>平均と最大の両方に使用します。表示の更新は呼び出し側で行ってください。</p>
+	 * @param noRateString レートの値がないことを表す文字列(nullの場合は既定の文字列に戻します)
+	 */
+	public void setNoRateString(String noRateString) {
+		this.noRateString = noRateString;
+	}
 }
